The recent-files list has no defined order and no size bound. recents(kind) returns every active entry of a kind in whatever order the database hands back, so a "recent files" screen cannot show the latest file first or keep the list short. It also cannot reopen the last file without sorting the rows itself. I want a way to get the recent entries of a kind newest first by the time they were stored, capped at a count the caller chooses, and a way to get just the single latest one. The existing list methods must keep their current results.

Today recents(kind) runs "SELECT * FROM `ConfigSnapshot` WHERE `active` = 1 AND `count` = ?" through the private query helper. The SQL has no ORDER BY and no LIMIT. The helper copies the cursor rows into the list in the order they arrive. SQLite gives no ordering promise without ORDER BY, so what a caller gets is probably primary-key or scan order, and that can shift with the query plan. The class comment says expiryTime holds the time an entry was stored. That column is the natural key for "most recent", but no read here uses it.

So the gap is clear. The lists' mode 3 asks for recent files, and any caller that wants them newest first, or only the top few, has to sort and trim in memory on every load. A caller that wants to resume the last file has to do the same work just to pick one row. It is cheaper and more predictable to let the database order the rows and cut them off.

The first option the code suggests is to add ORDER BY to the existing recents(kind) query. I am not going to do that. recents is also reached through findByStatus and markedRecords, and existing code compares its result as a list. Changing its order would change what those callers get without their asking. Instead I am adding an overload, recents(kind, limit), that uses the same WHERE clause plus "ORDER BY `expiryTime` DESC, `startTime` DESC LIMIT ?". I am also adding mostRecent(kind), which calls recents(kind, 1) and returns the first row, or null when there is none. That mirrors how getEntry turns a one-row list into an entry or null.

The secondary sort on startTime matters because two entries can carry the same expiryTime. Without it, tied rows would come back in an unspecified order. A limited list could then include a different one of the tied rows from one call to the next. startTime is the primary key, so ordering by it as well makes the result fully determined.

The limit needs a defined meaning for zero and negative values. LIMIT 0 in SQLite returns no rows, which is almost never what a caller passing 0 means. I bind -1 whenever limit is not positive, and SQLite treats a negative limit as no limit. The overload's comment states this: a limit of zero or less returns every recent entry of that kind, just newest first.

The query helper currently binds exactly one argument. It hardcodes SqlStatement.acquire(1, sql) and bindLong(1, kind), and its comment says so. The first argument of acquire is probably the number of bind parameters, since every current call passes 1 with one placeholder. I am generalising the helper to take a long varargs. It will acquire with the number of arguments and bind each one at its 1-based position in a loop. The existing calls, query(sql, kind) with an int and query(sql, id) with a long, still compile as single-element varargs, and they bind exactly what they bind today. The helper's comment is updated to describe positional binding, and the parameter is no longer named kind, which was already misleading for getEntry. The cursor reading, the index lookup by name and the close-then-release in finally all stay the same.

The class header says the remaining methods are aliases that forward to upsert, favorites or recents. That would become misleading once two non-alias read methods exist, so I am mentioning the newest-first methods there. I am also extending the comment on recents(kind) to say its order is unspecified and to point to the ordered overload.

Here is an example with two active kind-1 rows: id 2 stored at expiryTime 2 and id 5 stored at expiryTime 9. recents(1) returns both, probably as [2, 5], though nothing guarantees it. With the new code, recents(1, 0) returns [5, 2], recents(1, 1) returns [5], and mostRecent(1) returns the entry with id 5. If both rows had expiryTime 9, recents(1, 1) would return id 5 because of the descending startTime tiebreak. For a kind with no active rows, such as 3, recents(3, 5) is empty and mostRecent(3) is null.

Inactive rows stay out because the WHERE clause is shared. Entries of other kinds are excluded by the count parameter, and the limit applies only after filtering. A large limit simply returns all matches. The list is still pre-sized from cursor.getCount(), which now reflects the limited result.

Tests should pin down several things. Rows come back in descending expiryTime order. Ties break by descending startTime. A positive limit truncates, and zero or a negative limit returns every match. Inactive and other-kind rows never appear. mostRecent returns null on an empty kind. Existing checks on favorites, recents and getEntry must pass unchanged, which also confirms that the varargs helper binds a single argument exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs each write inside a transaction and every read through one private query helper. update
  * runs whichever TriggerCallback is in secondaryTrigger, and upsert runs the PersistenceCallback
- * in secondaryPersistence. The remaining methods are aliases that forward to upsert, favorites or
+ * in secondaryPersistence. recents(kind, limit) and mostRecent(kind) give the recent entries newest
+ * first by time stored. The remaining methods are aliases that forward to upsert, favorites or
  * recents. The callback fields are not set in this class, so they must be assigned before a write
  * runs, or it throws NullPointerException.
  */
@@ -73,9 +74,24 @@
         return query("SELECT * FROM `ConfigSnapshot` WHERE `enabled` = 1 AND `count` = ?", kind);
     }
 
-    // Recently opened entries of one kind (the lists' mode 3).
+    // Recently opened entries of one kind (the lists' mode 3), in no particular order; use
+    // recents(kind, limit) to get them newest first.
     public final ArrayList<ConfigSnapshot> recents(int kind) {
         return query("SELECT * FROM `ConfigSnapshot` WHERE `active` = 1 AND `count` = ?", kind);
+    }
+
+    // Recently opened entries of one kind, newest first by time stored (expiryTime). Entries stored
+    // at the same time come in descending id order. At most limit rows are returned; a limit of
+    // zero or less returns them all.
+    public final ArrayList<ConfigSnapshot> recents(int kind, int limit) {
+        return query("SELECT * FROM `ConfigSnapshot` WHERE `active` = 1 AND `count` = ?"
+                + " ORDER BY `expiryTime` DESC, `startTime` DESC LIMIT ?", kind, limit > 0 ? limit : -1);
+    }
+
+    // The most recently stored recent entry of one kind (null when there is none).
+    public final ConfigSnapshot mostRecent(int kind) {
+        ArrayList<ConfigSnapshot> rows = recents(kind, 1);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
@@ -114,13 +130,15 @@
     }
 
     /**
-     * Binds its single argument as parameter 1; both the kind and the file id arrive as long. It
-     * looks up each column index by name once, before the loop, so the column order that SELECT *
-     * returns does not matter.
+     * Binds each argument, in order, as parameters 1, 2 and so on; the kind, the file id and the
+     * limit all arrive as long. It looks up each column index by name once, before the loop, so the
+     * column order that SELECT * returns does not matter.
      */
-    private ArrayList<ConfigSnapshot> query(String sql, long kind) {
-        SqlStatement statement = SqlStatement.acquire(1, sql);
-        statement.bindLong(1, kind);
+    private ArrayList<ConfigSnapshot> query(String sql, long... args) {
+        SqlStatement statement = SqlStatement.acquire(args.length, sql);
+        for (int i = 0; i < args.length; i++) {
+            statement.bindLong(i + 1, args[i]);
+        }
         database.assertNotSuspendingTransaction();
         Cursor cursor = CursorHelper.query(database, statement);
         try {
